Cancelling a share-photos operation does not work reliably. If it is cancelled before its work has started on the io thread, the dead operation stays in the buffer and every later share request gets it back and waits forever. If it is cancelled midway, the flow can still create the link, invite collaborators and save the link locally, and a late failure goes to the global RxJava error handler, which can crash the app. Cancelling should always free the buffer for a new share, prevent those remaining steps, and stay quiet. An ending operation must never evict a newer one.

Cancelling a share means disposing the `disposable` that `create` stores in `OperationSharePhotos`. `SharedLinksImpl` also treats a share operation specially by passing its `photos` to `cancelForceUploadItems`, so cancellation is probably an ordinary user action here. Three things have to hold afterwards: the buffer entry is gone, the flow does no more visible work, and no stray error escapes. The present code guarantees none of them.

The buffer problem comes from operator order. `doOnDispose` sits above `subscribeOn(Schedulers.io())`, so it only becomes active once the io thread has subscribed to the source. If the disposable is disposed before that happens, `subscribeOn` cancels the scheduled task, the source is never subscribed, and the `doOnDispose` action never runs. The success and error handlers do not run either, so nothing else clears the entry.

Take operation A with 3 photos, cancelled while its task is still queued. Today A stays under `NAME`, and a following `create` with 5 photos gets A back, with its 3 photos and a `single` that never terminates. With `doOnDispose` below `subscribeOn`, the action is attached during the subscription on the calling thread, so disposing A always clears the entry. The second call then builds a new operation B with its own 5 photos.

The second weakness is in the removals themselves. Every handler calls `operationBuffer.remove(NAME)` without checking whose entry is there. On success the entry is removed in `onSuccess`, and then removed again by the observer attached to `singleSubject` when the operation is buffered. If another thread buffers B between those two removals, the second one evicts B. The same can happen when A succeeds at the very moment it is cancelled: the disposal clears the entry, B takes the slot, and A's late success handler deletes B.

B then keeps running outside the buffer, and a third caller starts a duplicate share. So each removal should first check that the buffered operation is its own. The operation object does not exist yet when the handlers are built, because it needs the disposable as a constructor argument, but `singleSubject` does exist and is unique to each operation. Comparing the buffered operation's `single` with it by reference is therefore a sufficient identity test. A generated key per operation would also separate them, but it would lose the rule that only one share is buffered at a time.

The check and the removal are two separate map calls, so they are not atomic. I accept that, because `create` only writes to the slot when it finds no share operation there. For B to slip in between the two calls, some other removal would have to clear A's entry in that same instant. A lock would have to cover every user of the shared map, which goes beyond this fix. `removeSharePhotosOperation` is public, so it keeps its unconditional behaviour, and the new check delegates to it.

The third weakness is in the flow. `subscribeSharePhotos` never looks at `emitter.isDisposed`. Disposing the io task interrupts its thread, which usually breaks a blocking wait, but a step that does not wait is unaffected, and a request that has already returned lets the flow move on. Take a `LIST_OF_USERS` link with 2 collaborators, cancelled just as `forceCreateSharedLink` returns. Nothing in the present code checks for that before `addCollaborators`, so both people can still be invited to a share the user has abandoned.

I therefore check for cancellation right before the three steps with lasting effects: creating the link, adding collaborators and calling `updateSharedLinks`. In the example the function now returns before `addCollaborators`, so nobody is invited and no link metadata is stored. A plain `return` is right here because a disposed emitter has no one to signal. The fetch of the current link after the invitations gets no check of its own, since it only reads and the check before the local save follows it. There is also none before the album is created, because hardly any time passes between the start of the work and that point.

These checks do not undo anything. A temporary album or link that exists when the user cancels stays on the backend, and a cancellation that arrives during a step cannot recall a request already sent. Rolling back would need delete calls with their own failure handling, which is a separate feature. I also leave the `single` of a cancelled operation silent, as it is now. Sending it an error would change what every subscriber gets, and some of them may treat any error as a failed share.

The last part is the `catch` block. When an interrupted blocking call throws, the code calls `emitter.onError(e)` on an emitter that is already disposed. RxJava 2 does not ignore that: it passes the error to `RxJavaPlugins.onError`, which on Android normally ends the process unless the app has installed a handler. Testing `isDisposed` before `onError` would leave a gap between the two calls. `tryOnError` does both in one step and returns false when the error cannot be delivered, in which case I log it at verbose level. A failure in a live operation still reaches the `Single` exactly as before.

`tryOnError` has been on `SingleEmitter` since RxJava 2.1.1, so the project's version should be checked, although it is probably newer. Any existing test that passes a mocked emitter and verifies `onError` would need to expect `tryOnError` instead.

Tests should pin down four cases. With a `TestScheduler` as the io scheduler, disposing before the scheduler advances must leave the buffer empty, and the next `create` must return a different instance. With an emitter disposed while `forceCreateSharedLink` runs, neither `addCollaborators` nor `updateSharedLinks` may be called. An exception thrown after disposal must not reach a handler set through `RxJavaPlugins`. Finally, if the entry is replaced by another operation before the first one succeeds, the replacement must still be buffered afterwards.

@@ -81,24 +81,30 @@
             networkRepository = networkRepository,
             databaseRepository = databaseRepository,
             logger = logger
-        ).doOnDispose { removeSharePhotosOperation(operationBuffer) }
-            .subscribeOn(Schedulers.io())
+        ).subscribeOn(Schedulers.io())
+            // Placed after subscribeOn so that it also runs when the operation is cancelled before
+            // the io thread has started the work.
+            .doOnDispose { removeOwnSharePhotosOperation(operationBuffer, singleSubject) }
             .subscribeBy(
                 onError = { throwable ->
                     logger.logE("Operation failed", throwable)
-                    operationBuffer.remove(NAME)
+                    removeOwnSharePhotosOperation(operationBuffer, singleSubject)
                     singleSubject.onError(throwable)
                 },
                 onSuccess = {
                     logger.logI("Operation succeeded.")
-                    operationBuffer.remove(NAME)
+                    removeOwnSharePhotosOperation(operationBuffer, singleSubject)
                     singleSubject.onSuccess(it)
                 }
             )
 
         OperationSharePhotos(NAME, disposable, photos, singleSubject).also {
             operationBuffer[NAME] = it
-            singleSubject.subscribeBy(onError = { operationBuffer.remove(NAME) }, onSuccess = { operationBuffer.remove(NAME) })
+            // Covers work that finished before the entry was put into the buffer.
+            singleSubject.subscribeBy(
+                onError = { removeOwnSharePhotosOperation(operationBuffer, singleSubject) },
+                onSuccess = { removeOwnSharePhotosOperation(operationBuffer, singleSubject) }
+            )
             logger.logV("Operation created")
         }
     }
@@ -110,6 +116,36 @@
  */
 fun removeSharePhotosOperation(operationBuffer: MutableMap<String, Feature.Operation>) {
     operationBuffer.remove(NAME)
+}
+
+/**
+ * Removes the buffer entry only while it belongs to the operation that delivers its result through
+ * [single]. All share-photos operations use the same key, so an operation that ends late could
+ * otherwise evict a newer one.
+ */
+private fun removeOwnSharePhotosOperation(
+    operationBuffer: MutableMap<String, Feature.Operation>,
+    single: Single<ShareOperationResult>
+) {
+    val buffered = operationBuffer[NAME] as? OperationSharePhotos
+    if (buffered?.single === single) {
+        removeSharePhotosOperation(operationBuffer)
+    }
+}
+
+/**
+ * Tells whether the operation has been cancelled, and logs the [step] that is skipped because of
+ * it.
+ */
+private fun SingleEmitter<ShareOperationResult>.isCancelledBefore(
+    step: String,
+    logger: TargetLogger
+): Boolean {
+    val cancelled = isDisposed
+    if (cancelled) {
+        logger.logI("Operation cancelled before $step.")
+    }
+    return cancelled
 }
 
 /**
@@ -127,8 +163,11 @@
 }
 
 /**
- * Runs the whole flow synchronously on the calling thread. The steps must stay in this order
- * because each needs the album id or link produced by the step before it.
+ * Runs the flow synchronously on the calling thread. The steps must stay in this order because
+ * each needs the album id or link produced by the step before it.
+ *
+ * If the emitter is disposed meanwhile, the flow returns without a signal before it creates the
+ * link, adds collaborators or stores the link. Steps that are already done are not undone.
  */
 fun subscribeSharePhotos(
     configuration: SharedLinkItem.Configuration,
@@ -179,6 +218,8 @@
             permission = configuration.permission?.value
         )
 
+        if (emitter.isCancelledBefore("creating the shared link", logger)) return
+
         val sharedLinkDto = networkRepository.forceCreateSharedLink(
             setShareLink = albumEntity.setShareLink!!,
             configuration = body,
@@ -191,6 +232,9 @@
             if (configuration.type == SharedLinkItem.Type.LIST_OF_USERS &&
                 !configuration.collaborators.isNullOrEmpty()
             ) {
+                // Invitations cannot be taken back, so a cancelled share must not send them.
+                if (emitter.isCancelledBefore("adding collaborators", logger)) return
+
                 addingResult = networkRepository.addCollaborators(
                     albumId = simpleAlbumItem.id,
                     collaborators = configuration.collaborators,
@@ -206,6 +250,8 @@
                 addingResult = null
                 sharedLinkDto
             }
+
+        if (emitter.isCancelledBefore("storing the shared link", logger)) return
 
         // Stores this album's link, recording only the collaborators the backend accepted, or none
         // when no collaborators were added.
@@ -249,7 +295,11 @@
 
     } catch (e: Throwable) {
         // Catching Throwable turns every failure, including failures raised by blockingGetUnwrap,
-        // into an error on the Single instead of an exception on the io thread.
-        emitter.onError(e)
-    }
-}
+        // into an error on the Single instead of an exception on the io thread. Cancelling can
+        // interrupt a blocking call, and then no one is left to receive the error: tryOnError
+        // reports that, where onError would call the global RxJava error handler.
+        if (!emitter.tryOnError(e)) {
+            logger.logV("Operation already cancelled. Drop the error: $e")
+        }
+    }
+}
